Tapping the like button twice quickly on the same circle post sends two identical requests. The item only changes when a reply arrives, so the second tap still reads the old state and asks for the same thing again. The post gets a duplicate like request, a second analytics event and possibly a confusing error toast.

While a like for a post is still waiting for its reply, further taps on that post should do nothing. Once the reply comes back, whether success or failure, the post should accept taps again. Taps on other posts are unaffected.

Today onLikeClick queues a pair of position and wanted state in pendingLikes, then sends likeComment with the opposite of item.isLike, then tracks the tap. Nothing in the item changes until likeCallback takes the oldest entry from the queue. If the user taps again before that happens, the adapter still holds the old item, so the second tap computes the same target and sends the same request.

Take an unliked item at position 3 with likeCount 4, tapped twice in quick succession. The queue becomes [3, 1], [3, 1], and two requests asking for true go out. If both succeed, the first poll moves the item to liked with a count of 5. The second poll finds the item already liked, and the state check in updateLikeState leaves the count at 5. The display ends up correct, but the server gets a redundant request and analytics records two likes. If the server rejects the repeated like, onError drops the second entry and shows its message, even though the like worked. With the new behaviour, the second tap returns early: only [3, 1] is queued, one request is sent, one event is tracked, and the single success gives liked with a count of 5.

The cause is that the queue already knows which positions have a request in flight, but onLikeClick never asks. The fix is to check the queue first. A small helper scans pendingLikes for an entry whose first element equals the tapped position. If it finds one, the tap is ignored before anything is queued, sent or tracked. The queue holds one entry per request in flight, so it stays tiny and a linear scan is enough. It runs only on the main thread, as the field's comment already says, so no locking is needed.

I considered other places for the guard. Disabling the like view in the adapter would need changes outside this activity and a way to re-enable it from the reply. A separate set of busy positions would duplicate what the queue already records, and the two could drift apart. Keying on the item id instead of the position would break with the existing queue format, which stores positions. Reading the queue keeps a single source of truth. Because both onSuccess and onError already poll the oldest entry, the position becomes free again as soon as its reply arrives, without extra bookkeeping.

The guard sits before the writes to likePosition and likeTarget. An ignored tap therefore leaves those fields as the accepted tap set them.

Edge cases. A tap on a different position while position 3 is pending goes through as before. For example, taps at 2 and then 5 still queue [2,1] and [5,1], so the example in onSuccess stays true. After an error, the entry is polled and the toast is shown as today, and the position can be tapped again, so the user can retry at once. After a success, a further tap reads the rebuilt item, which is now liked, and correctly asks for false. The state check in updateLikeState stays: the old example no longer arises from this activity, but it does no harm.

Comments need to match. The field comment on pendingLikes should say it holds at most one entry per position. The onError comment should mention that dropping the entry frees the position for another try. The comment at the top of onLikeClick describes queuing in tap order, which is still true for accepted taps. I will add a short example near the guard showing two quick taps producing a single [3, 1].

A test should call onLikeClick twice for the same item and position without a reply in between, and check that likeComment is called once and the queue holds one entry. It should then deliver onSuccess, tap again, and check that a second request asking for the opposite state is sent. Another case should deliver onError after the first tap and confirm that the next tap at that position is accepted. A last case should tap two different positions back to back and confirm that both requests go out.

@@ -76,6 +76,12 @@
         public void onLikeClick(CircleInfoItem item, int position) {
             // Each pending like is queued in tap order, and each reply applies the oldest pending
             // position and target.
+            // A tap on an item whose earlier like is still awaiting a reply is ignored: nothing
+            // is queued, sent or tracked. Example: two quick taps on an unliked item at position
+            // 3 send one request and queue only [3, 1].
+            if (isLikePending(position)) {
+                return;
+            }
             likePosition = position;
             likeTarget = !item.isLike;
             // Each queue entry is a pair: the list position, then 1 for liked or 0 for unliked.
@@ -122,7 +128,8 @@
         @Override
         public void onError(int code, String msg) {
             // A failed like discards the oldest entry without touching the item, then shows the
-            // server message.
+            // server message. Dropping the entry frees its position, so the user can tap again
+            // to retry.
             pendingLikes.poll();
             ToastUtils.showToast(GuideDetailCircleActivity.this, msg);
         }
@@ -132,6 +139,19 @@
 
         }
     };
+
+    /**
+     * Tells whether a like request for the given list position is still awaiting its reply.
+     * The queue holds one entry per request in flight, so a linear scan is enough.
+     */
+    private boolean isLikePending(int position) {
+        for (int[] pending : pendingLikes) {
+            if (pending[0] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Items are immutable messages, so the item is rebuilt through its builder and swapped in.
@@ -174,7 +194,8 @@
     private boolean likeTarget;
     /**
      * Only the main-thread list callbacks read and write this queue. It holds one entry per like
-     * request awaiting a reply.
+     * request awaiting a reply, and at most one entry per position, because taps on a position
+     * that is already queued are ignored.
      */
     private final ArrayDeque<int[]> pendingLikes = new ArrayDeque<int[]>();
 
